Each row in the user grid reports the user it was bound to, even if the list has changed since then. If a user or a pending request is dropped from the list while its row is still on screen, for instance during the removal animation, a tap on that row still passes the vanished user to the click listener.

A tap should be reported only when the row still matches the entry at its place in the current list, and otherwise do nothing. The same applies to the add-user row. Taps on up-to-date rows must be reported as they are now.

The cause sits in onBindViewHolder. It reads item from users[position], and the click listener it installs captures that item. From then on the listener never looks at users again. Whatever happens to the list after the bind, a tap calls onUserClicked with the item from bind time, or onAddUserClicked if that item had isAddUserBtn set.

That is harmless as long as a row and its entry live and die together, but in a RecyclerView they do not. After a removal is notified, the row view can stay on screen while it animates out. After notifyDataSetChanged, the old rows stay until the next layout pass. A touch click is also posted to the main thread, so it can run just after the code that changed the list. In each of these windows the listener hears about a user the list no longer holds.

The consequence depends on the listener. HomePageActivity implements UserClickListener and builds two adapters, one over usersList and one over requestUsersList with isRequestUser set to true. For a request, a late tap probably means that a request already dealt with is opened again. I would still have to check what the activity does with it, but the adapter should not send such a tap in the first place.

Take a request list holding A and B, where the entry for A is removed and notifyItemRemoved(0) is called. While A's row fades, a tap on it today runs the captured listener and calls onUserClicked with A. With the new check, the removed holder's adapterPosition is NO_POSITION, so nothing is reported. B's row has meanwhile moved to position 0, where users holds B, which equals the item the row was bound to. A tap on B therefore still reaches onUserClicked with B, as it does now.

The second case is a list that has changed before any notification has gone out. Suppose the same list becomes just B and A's row is tapped. The holder still reports position 0, but users holds B there. Today the listener gets A. If I only looked up users at the position, it would get B, which is worse, because the row on screen says A. So the position alone is not enough, and the check must also compare the entry with what the row was bound to.

This is why the holder needs to remember its item. I put a boundItem property on BasicUserViewHolder and set it at the start of onBindViewHolder, before the UserViewHolder branch, so that it covers both kinds of row. The listener then has no item to capture, so it can be attached once in onCreateViewHolder, where both layouts pass through the same point. Leaving it in onBindViewHolder would also work, but it would invite the next person to use the local item again.

The decision itself goes into currentItemOf, and reportTap keeps the existing choice between onAddUserClicked and onUserClicked. The arguments to onUserClicked are the same three as before: the row view, the item and isRequestUser. The item now comes from the current list, and for a user row it is equal to the bound one. If UserItem has no equals of its own, the comparison is by identity, which is fine, because an entry that stays in the list is still the same object.

The add-user row needs a slightly different rule. It stands for an action and not for a user, so all that matters is whether the current entry at its position is also an add-user entry. Comparing the whole item would let a freshly built add-user entry disable the button until the next bind, for no benefit. For that row I therefore test isAddUserBtn on the current entry instead of equality.

One alternative is to ask whether the bound item is still anywhere in users. That would accept B's tap in the unnotified case above, where position 1 no longer exists and my check drops the tap. However, it would also accept a row whose place in the list has been taken by something else. I prefer the strict rule, because the mismatch ends as soon as the adapter is notified and the rows are bound again. Copying the list inside the adapter is not an option either: the activity passes in lists it holds itself, and it may well change them in place and then notify.

The strict rule does have a cost. If a caller changed the list and never notified the adapter, the affected rows would ignore taps for good instead of reporting old users. Such a screen would already be showing wrong rows, but the places where the activity updates its lists still have to be checked for a matching notify call.

There are a few bounds to respect. The position can lie past the end of a list that has just shrunk, so I use getOrNull and treat a missing entry as a dropped tap. I test NO_POSITION explicitly, although getOrNull would also return null for -1, because that case deserves to be readable. I use adapterPosition because it exists in both older and newer RecyclerView releases. The newer ones mark it deprecated, which probably costs a compiler warning at most.

When a holder is recycled, I clear boundItem in onViewRecycled. Today the captured listener keeps the old user reachable from a pooled view, and clearing the property ends that. It is safe because a holder taken from the pool is bound again before it is shown, while a holder that merely waits in the view cache does not go through onViewRecycled and so keeps its item.

Tests should pin down both directions. A tap on a freshly bound row must call onUserClicked once with the right item and isRequestUser value, and a tap on the add-user row must call onAddUserClicked. After a removal, the removed row must report nothing and the row that moved up must report its own user. Two more cases belong there: a list that shrinks without a notification, which must neither throw nor report, and an add-user entry replaced by another add-user entry, which must still work.

@@ -3,7 +3,9 @@
  * UserClickListener. getItemViewType turns each item's isAddUserBtn flag into a ViewType value,
  * and onCreateViewHolder maps that value back through fromValue to pick the layout and holder.
  * onBindViewHolder fills in only full user rows. The isRequestUser flag is fixed at construction;
- * it hides admin labels and is passed on with every user tap.
+ * it hides admin labels and is passed on with every reported user tap. A tap is reported only while
+ * the row still matches the entry at its position in users; a tap on a row that was removed, or
+ * that waits to be bound again after a list change, is dropped.
  */
 package com.privifen.tvboxhub.views.homePage
 
@@ -23,19 +25,25 @@
     RecyclerView.Adapter<UserGridAdapter.BasicUserViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasicUserViewHolder {
-        return if (ViewType.fromValue(viewType) == ViewType.USER) {
+        val holder: BasicUserViewHolder = if (ViewType.fromValue(viewType) == ViewType.USER) {
             val view = LayoutInflater.from(context).inflate(R.layout.user_item, parent, false)
             UserViewHolder(view)
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.add_user_item, parent, false)
             BasicUserViewHolder(view)
         }
+
+        // Set once per holder. The handler must not capture an item, because the list can change
+        // after the row was bound.
+        holder.itemView.setOnClickListener { reportTap(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BasicUserViewHolder, position: Int) {
         // Reads the same position that getItemViewType used, so the holder type always matches the
         // item kind.
         val item = users[position]
+        holder.boundItem = item
 
         if (holder is UserViewHolder) {
             if (isRequestUser) {
@@ -50,12 +58,44 @@
             holder.labelAdmin.visibility = if (item.hasAdminAccess && !isRequestUser) View.VISIBLE else View.GONE
             setAvatar(holder.iconUser, item.avatarId)
         }
+    }
 
-        // Add-user rows skip the binding above, so this click handler is all they do.
-        holder.itemView.setOnClickListener {
-            if (item.isAddUserBtn) itemClickListener.onAddUserClicked() else
-                itemClickListener.onUserClicked(holder.itemView, item, isRequestUser)
+    /**
+     * A recycled row stands for no item until it is bound again.
+     */
+    override fun onViewRecycled(holder: BasicUserViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundItem = null
+    }
+
+    /**
+     * Passes a tap on to the listener, or drops it if the row is out of step with the list.
+     */
+    private fun reportTap(holder: BasicUserViewHolder) {
+        val item = currentItemOf(holder) ?: return
+
+        if (item.isAddUserBtn) itemClickListener.onAddUserClicked() else
+            itemClickListener.onUserClicked(holder.itemView, item, isRequestUser)
+    }
+
+    /**
+     * Returns the entry of the current list that the row stands for, or null if the row was
+     * removed, waits for a new layout, or shows something else than the list now holds there.
+     */
+    private fun currentItemOf(holder: BasicUserViewHolder): UserItem? {
+        val bound = holder.boundItem ?: return null
+
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
         }
+
+        // The list may have shrunk without the adapter having been notified yet.
+        val current = users.getOrNull(position) ?: return null
+
+        // An add-user row stands for an action, not for a user, so any add-user entry matches it.
+        val matches = if (bound.isAddUserBtn) current.isAddUserBtn else current == bound
+        return if (matches) current else null
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +105,12 @@
     open inner class BasicUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textName: TextView = itemView.findViewById(R.id.text_name)
         val iconUser: ImageView = itemView.findViewById(R.id.user_avatar_iv)
+
+        /**
+         * The item this row was last bound to, or null while the row is not bound. It can be older
+         * than the list, so a tap checks it against the current entry first.
+         */
+        internal var boundItem: UserItem? = null
     }
 
     inner class UserViewHolder(itemView: View) : BasicUserViewHolder(itemView) {
@@ -113,7 +159,8 @@
 
     /**
      * onUserClicked receives the tapped row view along with the item and the adapter's
-     * isRequestUser flag.
+     * isRequestUser flag. The item is always an entry of the adapter's list at the time of the tap.
+     * Neither method is called for a tap on a row that no longer matches the list.
      */
     interface UserClickListener {
         fun onUserClicked(view: View, user: UserItem, isRequestUser: Boolean)
